The price and check-in tests only prove that things happen, never that they stop or happen only once. The gold board is checked for two pricing requests in total, but not for the request that is due only at five minutes rather than earlier. Nothing shows that the board or the quotes screen stop polling once closed. The check-in screen is never tapped a second time, and never reopened after the day is done. Leaking timers and double rewards would both pass today. Cover these cases without weakening any existing check.

The class drives four scenarios against a stand-in server. The board test opens the screen through an ARouter route, waits for the XAU bid and checks the table layout. It ticks the prices and idles the main looper for five minutes in one call. Then it asserts that the new bid shows, the old one is gone, and `server.served` holds exactly two "GET /node/pricing" entries. The two quotes tests check tabs, pull-to-refresh and the minutely reload. The check-in test checks in "yesterday" by setting `dayOffset` to -1, then checks in today and checks the streak, the coin totals and the server's records.

Each of these checks proves that something happens, but none proves when it stops. A one-shot idle of five minutes cannot tell a five-minute period from a shorter one that happens to fire once in that window. The count of two at the end rules out a double reload, but the test never looks at the state between the first load and the due time. If I split the idle into four minutes and then one, I can assert at the four-minute mark that only one pricing request has been served and the old price is still on screen. Together the two idles still add up to five minutes, so the final count of two and the disappearance of the old price keep their meaning. The comment about advancing the clock by five minutes no longer describes a single call, so I rewrite it for the two steps.

The bigger gap is closing. Both price screens poll on a timer, and a timer that is not cancelled in the activity's teardown keeps firing after the user leaves. That costs requests and can crash on a dead view. The minutely test already tears its screen down with `pause().stop().destroy()`, but asserts nothing afterwards. The board test builds its activity with `setup().get()` and throws the controller away, so it cannot close the screen at all.

For the board I want a second test that keeps the controller. The route lookup takes three lines: navigate, read the next started intent, and build the activity from it with `Class.forName(...).asSubclass(Activity.class)`. The new test would copy them word for word. Instead I move them into a private helper that takes the route path and returns the set-up controller. The comment that explains why the route only records an intent under Robolectric moves with it. The helper's return type is `ActivityController<? extends Activity>`. `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and `setup()`, `pause()` and the other lifecycle calls return that same captured type, so the chain compiles. The existing board test then calls the helper and `.get()`, and opens the same activity from the same intent as before.

The closing test waits for the first bid and asserts one pricing request. Then it destroys the screen, ticks the prices and idles eleven minutes, which is past two five-minute periods. After that it asserts the count is still one. A leaked timer would have fired at least twice in that window. I also add a small helper that counts pricing requests, so the filter on "GET /node/pricing" is not repeated four times. The existing exact-two assertion switches to the helper with the same value and the same comparison.

Proving that a request is absent has a catch the positive checks avoid. `AppStart.waitFor` polls until a condition holds, which suits "the price appears" but not "nothing arrives". A timer-driven request probably runs on a network thread and reaches the stand-in server a moment after the looper task that sends it. If I check the count right after `idleFor`, a leaked request could still be in flight and the check would pass by luck. So I add a second helper that sleeps half a second before any absence assertion. Its comment says why, so nobody takes it for an arbitrary wait. `Thread.sleep` is standard library, and the helper declares `InterruptedException`, which the test methods already allow through `throws Exception`.

On the quotes screen I don't know the path of its pricing request, so I can't filter by one. The total size of `server.served` works instead. Before the sixty-second idle I record the size, and once the new bid appears I assert that the size grew. That ties the new price to a fresh request rather than to something the screen computed locally. After `pause().stop().destroy()` I record the size again, idle three minutes (three more reload periods), settle, and assert the size did not change. The destroy call stays where it is, so the test still cleans up exactly as before.

For check-in, the obvious hole is the second tap. After a successful check-in the button reads "已签到，返回", which says checked in and go back. The test asserts that text but never taps again. If the screen still submitted on that tap, the server would count an extra day or pay a second reward, and nothing here would notice. After the final gold assertion I tap the button again and settle. Then I assert that the activity is finishing, that `checkins.records.get("u-1001").continued` is still 2, and that the Social gold for "u-1001" is still 103. That the tap finishes the activity is my reading of the button text. It is the one assumption here that still has to be checked against the screen's behaviour.

In the same test, the "yesterday" check-in is confirmed only by the button text changing. Later the server record of 2 implies the first submit counted. Asserting `continued` equals 1 right after the yesterday tap makes that step stand on its own. If the later count were wrong, the message would then point at the right step.

The other untested path is reopening the screen after today's check-in. The status call then has to report the day as done, and the button has to start out as "已签到，返回" rather than offer the reward again. I write a new test that signs in, leaves `dayOffset` at its default, checks in once and asserts `continued` is 1. Then it builds a fresh `CheckInActivity` and waits for the button text.

The numbers for that test follow from the existing one. There, one check-in worth 1 gold and 10 silver leads to "银币数：10" and "金币数：101", and a streak of one reads "已连续签到1天". So after a single check-in today, the reopened screen should show the same three texts. A tap on the reopened button should then finish the screen and leave `continued` at 1 and the gold at 101.

Two examples show what changes. Suppose the board reloaded every four minutes. Today the single five-minute idle runs one reload, the count reaches two and the test passes. With the split idle, the count is already two at the four-minute mark, so the assertion of one fails. Now suppose the board never cancels its timer on destroy. Today no test closes it, so nothing fails. The new test sees one request at close and at least three after eleven idle minutes, and fails.

Everything else stays as it is. The fixed screen qualifiers, the server start and stop, the layout and on-screen checks, and every existing assertion keep their values. The one existing assertion that changes form is the pricing count, which now goes through the helper.

@@ -64,14 +64,33 @@
         return AppStart.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the screen a route names. Navigating by route only records an intent under
+     * Robolectric, so this builds whatever activity that intent names, using the same intent.
+     */
+    private static ActivityController<? extends Activity> openRoute(String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+    }
+
+    /** How many pricing requests the server has answered so far. */
+    private long pricingRequests() {
+        return server.served.stream().filter("GET /node/pricing"::equals).count();
+    }
+
+    /**
+     * A request sent from a timer goes out on another thread, so before checking that one did
+     * not arrive, give it half a second to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     /** PRICE-1: the route opens the board, it shows the server's prices and asks again after five minutes. */
     @Test
     public void realTimeGoldBoardShowsPricesAndRefreshes() throws Exception {
-        // Navigating by route only records an intent under Robolectric, so the next two lines
-        // build whatever activity that intent names, using the same intent.
-        ARouter.getInstance().build("/page/space/realTimeGoldPage").navigation(RuntimeEnvironment.getApplication());
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity board = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity board = openRoute("/page/space/realTimeGoldPage").get();
         PriceHandler prices = PriceHandler.of(server.state);
 
         // fmt formats a bid the way the board shows it, so the text match works.
@@ -90,13 +109,36 @@
         // appears.
         String before = PriceHandler.fmt(prices.find("XAU").bid);
         prices.tick();
-        // Advances the looper's clock by five minutes and runs the delayed tasks that come due.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advances the looper's clock by four minutes and runs the delayed tasks that come due:
+        // the reload is not due yet, so still one request and the old price.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settle();
+        assertEquals(1, pricingRequests());
+        assertTrue(texts(board).contains(before));
+        // The fifth minute brings the reload due and runs it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(AppStart.waitFor(() -> texts(board).contains(PriceHandler.fmt(prices.find("XAU").bid)), 10));
         assertFalse(texts(board).contains(before));
         // Exactly two pricing requests: the first load and the one after five minutes; an extra or
         // early reload changes the count.
-        assertEquals(2, server.served.stream().filter("GET /node/pricing"::equals).count());
+        assertEquals(2, pricingRequests());
+    }
+
+    /** PRICE-1: once the board is closed it stops asking for prices. */
+    @Test
+    public void realTimeGoldBoardStopsAskingWhenClosed() throws Exception {
+        ActivityController<? extends Activity> screen = openRoute("/page/space/realTimeGoldPage");
+        Activity board = screen.get();
+        PriceHandler prices = PriceHandler.of(server.state);
+        assertTrue(AppStart.waitFor(() -> texts(board).contains(PriceHandler.fmt(prices.find("XAU").bid)), 10));
+        assertEquals(1, pricingRequests());
+
+        screen.pause().stop().destroy();
+        prices.tick();
+        // Past two reload periods: a timer that outlives the screen would ask at least twice.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        settle();
+        assertEquals(1, pricingRequests());
     }
 
     /** PRICE-2: one tab per quote group from the server; pulling to refresh shows the moved prices. */
@@ -122,10 +164,19 @@
         assertTrue(AppStart.waitFor(() -> texts(quotes).contains(PriceHandler.fmt(prices.find("XAU").bid)), 10));
 
         prices.tick();
+        int asked = server.served.size();
         // Sixty seconds on the looper clock is enough for the one-minute reload to run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(AppStart.waitFor(() -> texts(quotes).contains(PriceHandler.fmt(prices.find("XAU").bid)), 10));
+        // The new price came from a fresh request, not from the screen itself.
+        assertTrue(server.served.size() > asked);
         screen.pause().stop().destroy();
+
+        // Closed, the screen asks no more: three more minutes bring no request.
+        int afterClose = server.served.size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertEquals(afterClose, server.served.size());
     }
 
     /** CHECKIN-1: status with rules and streak, then check in: the screen shows the coins won, the server counts the day. */
@@ -139,6 +190,7 @@
         assertTrue(AppStart.waitFor(() -> texts(yesterday).contains("今天签到可获得1金币10银币"), 10));
         yesterday.findViewById(R.id.check_in_button).performClick();
         assertTrue(AppStart.waitFor(() -> texts(yesterday).contains("已签到，返回"), 10));
+        assertEquals(1, checkins.records.get("u-1001").continued);
 
         // Back to today: the streak reads 1, and the reward steps up to 2 gold and 20 silver.
         checkins.dayOffset = 0;
@@ -161,5 +213,36 @@
         // The server keeps the gold in its Social state, so the screen's total and the account's
         // own value must agree.
         assertEquals(103, (int) standin.Social.of(server.state).gold.get("u-1001"));
+
+        // A second tap only goes back: no second check-in and no second reward.
+        button.performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, checkins.records.get("u-1001").continued);
+        assertEquals(103, (int) standin.Social.of(server.state).gold.get("u-1001"));
+    }
+
+    /** CHECKIN-1: reopened after today's check-in, the screen shows the day as done and a tap submits nothing more. */
+    @Test
+    public void checkInReopenedShowsTodayDone() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        CheckinHandler checkins = CheckinHandler.of(server.state);
+        Activity first = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        assertTrue(AppStart.waitFor(() -> texts(first).contains("今天签到可获得1金币10银币"), 10));
+        first.findViewById(R.id.check_in_button).performClick();
+        assertTrue(AppStart.waitFor(() -> texts(first).contains("已签到，返回"), 10));
+        assertEquals(1, checkins.records.get("u-1001").continued);
+
+        Activity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        Button button = screen.findViewById(R.id.check_in_button);
+        assertTrue(AppStart.waitFor(() -> "已签到，返回".equals(button.getText().toString()), 10));
+        assertTrue(AppStart.waitFor(() -> texts(screen).contains("已连续签到1天"), 10));
+        assertTrue(texts(screen).toString(), AppStart.waitFor(() -> texts(screen).containsAll(List.of("银币数：10", "金币数：101")), 10));
+
+        button.performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, checkins.records.get("u-1001").continued);
+        assertEquals(101, (int) standin.Social.of(server.state).gold.get("u-1001"));
     }
 }
